When the last visible activity pauses, the app-wide lifecycle owner waits a fixed 700 ms before it emits ON_PAUSE and ON_STOP. That window is hard-coded, so apps cannot tune it. An app that wants to ignore slower activity switches needs a longer window. An app that wants to react to backgrounding at once needs none at all.

Make the delay configurable. It should be settable at initialisation or later, and readable. Negative values should be rejected. Zero should mean the events are dispatched immediately. If the value changes while a delayed dispatch is waiting, the new value should apply. Apps that never configure anything must keep today's 700 ms behaviour.

Today the owner counts started and resumed activities. When `resumedCount` drops to zero in `activityPaused`, it posts `stopRunnable` to its `handler` with a literal 700 ms delay. That runnable calls `dispatchOnPause` and `dispatchStopIfNeeded`. If an activity resumes before the runnable fires, `activityResumed` removes the callback and the pause never reaches observers. The 700 ms is how the class avoids a pause/resume flicker during configuration changes and quick activity transitions. It is a policy, but it is a bare number in a method body, and nothing outside the class can influence it.

That is a real gap for this class's one job, which is to turn many activity lifecycles into one process lifecycle. How long the owner waits before deciding the app is "gone" is exactly the knob an app may need. One app might start a heavyweight activity that takes over a second to appear and treat that as still-foreground. Another might need to pause a media session or lock a screen the instant the user leaves. Neither is possible today without forking the class.

Since `getInstance` returns the `getPathData` interface rather than the concrete class, instance methods on the owner are not reachable by callers without a cast. So the configuration surface has to be static, like `init`. I plan a public constant holding the default of 700, so the number gets a name and the old comment in `activityPaused` can point at something. I also plan a static setter and getter for the delay, and a second `init` overload that takes the delay. The overload sets the value before `attach`, which means no window exists in which the default is used first. The existing `init(Context)` stays untouched, so every current caller keeps 700 ms.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. `Handler.postDelayed` would quietly treat a negative delay like zero, which would hide a caller bug. Zero, on the other hand, is given a real meaning: dispatch immediately. I do not want to post a zero-delay message for that. A posted message still runs on a later loop iteration, after the pausing activity's own callbacks have finished, so it would not be "immediate" in any sense an app cares about. Instead a small `scheduleStop` helper runs `stopRunnable` synchronously when the delay is zero, and posts it otherwise. `activityPaused` then calls `scheduleStop()` instead of `postDelayed` directly.

I checked that synchronous dispatch interacts correctly with the counters. On the zero path, the runnable runs inside `activityPaused`, right after `resumedCount` reached zero. `dispatchOnPause` sees zero, sets `resumeDispatchNeeded`, and emits ON_PAUSE. `dispatchStopIfNeeded` then sees `startedCount` still at one, because the activity has not stopped yet, and does nothing. When `onActivityStopped` arrives, `activityStopped` decrements to zero and its own call to `dispatchStopIfNeeded` emits ON_STOP, because `resumeDispatchNeeded` is true. The order of events observers see is unchanged; only the timing moves. On resume, `resumeDispatchNeeded` is true, so ON_RESUME is emitted rather than a callback being removed. That is also correct.

The harder case is changing the delay while a stop is already scheduled. `Handler` offers no portable way to ask whether a runnable is queued; `hasCallbacks` only exists on newer API levels. So I track that myself with a `stopPending` boolean, maintained in four places. `scheduleStop` sets it when it posts. `stopRunnable.run` clears it first thing. The `else` branch of `activityResumed` clears it alongside `removeCallbacks`. With that flag, the setter can tell when a dispatch is pending. In that case it removes the queued runnable, clears the flag and calls `scheduleStop` again with the new value. A pending stop therefore honours the latest setting, including dropping to zero, which dispatches on the spot.

I considered preserving the time already elapsed and scheduling only the remainder. That needs a timestamp and a clock source, and it makes "set it to 0 to fire now" and "set it longer to give more time" harder to reason about. Restarting the full new delay from the moment of the change is simple to document and to test. I will say so in the setter's Javadoc.

A note on `handler`: it is created in `attach`, so it is null before `init`. The setter can be called before `init`, which is the natural place for it. That is still safe, because before `attach` no activity callbacks are registered, `scheduleStop` has never run, and `stopPending` is false. The setter then only stores the value. The flag is only ever true once the handler exists. Threading stays as it is today: `Handler` was created on the thread that called `init`, which is the main thread, and every lifecycle callback arrives there too. The setter touches the same fields and the same handler, so I document that it must be called on the main thread rather than adding synchronisation that the rest of the class does not have.

Two concrete traces show the difference. Suppose the last activity pauses at t = 0 and another resumes at t = 1000 ms. With the current lines, `stopRunnable` fires at 700 ms and emits ON_PAUSE. If the activity also stopped in that time, it emits ON_STOP too. At 1000 ms observers then receive ON_START and ON_RESUME again. With the new lines and the default, exactly the same happens. With `setStopDelay(2000)`, the resume at 1000 ms reaches the `else` branch of `activityResumed`, which clears `stopPending` and removes the callback, and observers see nothing at all. In a second trace, with the delay set to 0, a pause at t = 0 emits ON_PAUSE before `activityPaused` returns. ON_STOP then follows directly from `activityStopped`, and no message is ever posted.

The getter just returns the stored `stopDelayMillis`. It exists so tests and diagnostics can confirm what the owner will use. It does not change any behaviour.

Nothing else in the class needs to change. `dispatchOnPause`, `dispatchStopIfNeeded`, the counters, the API 29 split in `attach`, and the fragment-based callbacks are independent of how the stop is scheduled. The comment in `activityPaused` currently says pause and stop wait "a short delay". I am rewording it to say the delay is configurable and that zero means immediate, so it stays true.

A test should pin down several things. First, the default is 700 ms, and `init(Context)` keeps posting with it. Second, `setStopDelay(-1)` throws and leaves the old value in place. Third, with a delay of 0 the pause event is dispatched synchronously inside `activityPaused`. Fourth, a resume inside a longer window suppresses both pause and stop. Fifth, changing the delay while a stop is pending reschedules it with the new value counted from the change. A related check is that lowering it to zero fires the pending pause at once. Finally, once the pending runnable has run, changing the delay schedules nothing new. That last case is what the `stopPending` flag guards.

@@ -9,10 +9,20 @@
 
 public class AppLifecycleOwner implements getPathData {
     private static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
+
+    /**
+     * Default time, in milliseconds, that pause and stop events are held back
+     * after the last activity pauses.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 700;
+
     private Handler handler;
     private int startedCount = 0;
     private int resumedCount = 0;
 
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MS;
+    private boolean stopPending = false;
+
     private boolean resumeDispatchNeeded = true;
     private boolean stopped = true;
 
@@ -21,6 +31,7 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            stopPending = false;
             dispatchOnPause();
             dispatchStopIfNeeded();
         }
@@ -47,6 +58,36 @@
 
     public static void init(Context context) {
         INSTANCE.attach(context);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but uses {@code stopDelayMillis} instead of
+     * {@link #DEFAULT_STOP_DELAY_MS} before dispatching pause and stop events.
+     */
+    public static void init(Context context, long stopDelayMillis) {
+        setStopDelay(stopDelayMillis);
+        INSTANCE.attach(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, pause and stop events are held back after
+     * the last activity pauses. A value of 0 dispatches them immediately.
+     * If a dispatch is already pending, it is rescheduled with the new delay,
+     * counted from now. Must be called on the main thread.
+     */
+    public static void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        INSTANCE.updateStopDelay(delayMillis);
+    }
+
+    /**
+     * Returns the current delay, in milliseconds, before pause and stop events
+     * are dispatched.
+     */
+    public static long getStopDelay() {
+        return INSTANCE.stopDelayMillis;
     }
 
     void activityStarted() {
@@ -63,14 +104,16 @@
                 resumeDispatchNeeded = false;
             } else {
                 handler.removeCallbacks(stopRunnable);
+                stopPending = false;
             }
         }
     }
 
     void activityPaused() {
         if (--resumedCount == 0) {
-            // Pause and stop are dispatched only after a short delay
-            handler.postDelayed(stopRunnable, 700);
+            // Pause and stop are dispatched after the configured stop delay,
+            // or right away when that delay is 0
+            scheduleStop();
         }
     }
 
@@ -90,6 +133,24 @@
         if (startedCount == 0 && resumeDispatchNeeded) {
             registry.invokeSuspend(getTranslateY.valueOf.ON_STOP);
             stopped = true;
+        }
+    }
+
+    void scheduleStop() {
+        if (stopDelayMillis == 0) {
+            stopRunnable.run();
+            return;
+        }
+        stopPending = true;
+        handler.postDelayed(stopRunnable, stopDelayMillis);
+    }
+
+    void updateStopDelay(long delayMillis) {
+        stopDelayMillis = delayMillis;
+        if (stopPending) {
+            handler.removeCallbacks(stopRunnable);
+            stopPending = false;
+            scheduleStop();
         }
     }
 
